Everything about how this image view sizes itself can only be set in the layout XML. The constructor reads the fit mode, the ancestor id and the two fractions once into final fields, and nothing can change them afterwards. Code that builds the view itself, or that wants to switch from fitting the width to fitting both axes at runtime, has no way to do it and cannot even create the view without an attribute set. The view should be creatable from code, and all four settings should be readable and changeable at any time, with the view re-measuring itself when a setting changes.

The constructor currently does all the configuration. It calls obtainStyledAttributes with the AspectRatioImageView styleable, reads the fit mask at index 0, the ancestor id at index 1 and the width and height fractions at indices 2 and 3, and stores them in five private final fields: fitWidth, fitHeight, parentId, widthRatio and heightRatio. After that the TypedArray is recycled and the values are fixed for the life of the view. onMeasure only reads those fields, so its behaviour is set when the layout is inflated.

That is the gap. An ImageView is often built in code, for example inside an adapter or a dialog, and the only constructors here take an AttributeSet. Even when the view is inflated, a screen that wants to switch from fitting the width to fitting both dimensions, say after a rotation or when a different image is loaded, cannot do so. It has to inflate a second view. The fields are final, so no subclass or caller can work around it either.

What I want is a small public surface that matches the four XML attributes one to one, plus a one-argument constructor. The fit mask is the awkward one to expose, because today it exists only as a bare integer in the constructor, with bit 1 for width and bit 2 for height, and the comments explain the magic numbers. If callers are going to pass that mask from code, they need names for the bits. So I will add public constants FIT_NONE, FIT_WIDTH, FIT_HEIGHT and FIT_BOTH with the values 0, 1, 2 and 3. These match what the XML mask already means. The constructor will use the same constants when it decodes the mask, so the two paths cannot drift apart.

For the fit mode I am choosing a single setFit(int) and getFit() pair rather than separate boolean setters. The XML attribute is one mask, the constructor decodes one mask, and a caller who wants both axes should not have to make two calls and trigger two layout requests. setFit applies the same bit tests as the constructor, so setFit(3) and fit="3" in XML give identical fields. getFit rebuilds the mask from the two booleans, so a mask read back only ever contains the two meaningful bits. If someone passes 7, the extra bit is dropped, exactly as the constructor already drops it.

For the ancestor, the field is parentId, and -1 is the sentinel that onMeasure checks with parentId != -1 to skip the ancestor walk. I will expose getParentId and setParentId and keep that sentinel as it is. -1 is also the value of View.NO_ID, so a caller can naturally pass View.NO_ID to turn the limit off. The onMeasure test does not need to change.

The two fractions go together. onMeasure only applies the ancestor limit when at least one of them differs from 1.0, and each is multiplied against its own axis. A setter that changes just one would be fine, but the common case is to set both at once. So I am adding setRatios(double, double) with separate getters. Passing 1.0 for both is the documented way to make the ancestor limit inactive again, and that follows directly from the existing condition in onMeasure. I am not adding range checks. The XML path accepts any float today, and onMeasure already ignores a limit that comes out zero or negative. Rejecting values from code that XML accepts would make the two paths disagree.

Every setter compares the new value with the stored one and calls requestLayout() only when something actually changes. Nothing that affects drawing outside measurement changes here. The fit mode and limits only influence the specs passed to super.onMeasure, so a new layout pass is the correct and sufficient reaction. Skipping the request when the value is unchanged avoids needless layout passes if a caller sets the same mode on every bind in a list.

The fields lose their final modifier, since that is what makes the setters possible. They stay private, so nothing outside the class can touch them directly. Measurement and the setters both run on the UI thread, so no synchronisation is needed. The view is a plain View, and its methods are expected to be called on that thread anyway.

The new constructor, AspectRatioImageView(Context), delegates to this(context, null), which reaches the existing three-argument constructor with a null AttributeSet and defStyle 0. obtainStyledAttributes accepts a null set and simply returns the defaults, so fit becomes 0, parentId becomes -1 and both fractions become 1.0. A view built this way measures exactly like a plain ImageView until a setter is called. That is the same as an inflated view with no attributes.

Two comments become false and need mending. The header says the constructor reads the attributes "once into final fields", and the line before recycle() says the values "now live in the final fields". Both will describe fields that hold the initial values and that the setters can change later. The comment above the fit decoding will refer to the new constant names instead of only bit numbers.

Here is a concrete case. Take a 200x100 drawable and a view created in code, with 300 pixels of exact width offered and no padding. Today it cannot be built from code at all. With an inflated view and no fit attribute, onMeasure falls through to super.onMeasure unchanged. After setFit(FIT_WIDTH), the next layout pass takes the fitWidth branch: maxWidth is 300, and scaledH is 300*100/200 + 0.5 truncated, which is 150. The height spec becomes EXACTLY 150 while the width spec passes through untouched.

Here is a second case, for the ancestor path. Suppose the view sits inside an ancestor whose layout width is 400, with padding of 10 on each side. A caller then does setParentId(thatId) and setRatios(0.5, 1.0). widthRatio now differs from 1.0, so the walk runs and finds the ancestor. parentMaxWidth is 400*0.5 - 20 = 180, and maxWidth shrinks to 180 if the offered content width was larger. Calling setRatios(1.0, 1.0) afterwards makes the guard false again, and the limit disappears on the next measure.

A test should pin down a few things. getFit returns 0 for a code-built view and 3 after setFit(FIT_BOTH). setFit(7) reads back as 3. A view with fit="1" in XML reports FIT_WIDTH from getFit. Setting the same value twice requests layout only once, which can be checked through isLayoutRequested after a completed layout pass. A measure pass with a known drawable produces the 300x150 and 180-limit results above once the setters have been applied.

Nothing else in the class needs to change. onMeasure keeps reading the same five fields with the same conditions. The two existing constructors keep their signatures and defaults, so inflated layouts behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that sizes itself during measurement so its drawable keeps its own proportions
  * while filling the available width, the available height, or both. The constructor reads four
- * styled attributes once into final fields: a fit bitmask, an ancestor view id, and a width and a
- * height fraction. onMeasure takes the space left after padding and may shrink it to a fraction of
+ * styled attributes into fields: a fit bitmask, an ancestor view id, and a width and a height
+ * fraction. The same four settings can be read and changed from code later, and each change
+ * requests a new layout. A view built from code alone starts with the attribute defaults, so it
+ * measures like a plain ImageView until a setting is changed.
+ * onMeasure takes the space left after padding and may shrink it to a fraction of
  * a chosen ancestor's size. It then passes EXACTLY specs, worked out from the drawable's intrinsic
  * size, to ImageView's own measure.
  */
@@ -18,11 +21,24 @@
 
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean fitWidth;
-    private final boolean fitHeight;
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** Fit mode that keeps the default ImageView measurement. */
+    public static final int FIT_NONE = 0;
+    /** Fit mode bit that scales the drawable to the available width. */
+    public static final int FIT_WIDTH = 1;
+    /** Fit mode bit that scales the drawable to the available height. */
+    public static final int FIT_HEIGHT = 2;
+    /** Fit mode that scales the drawable to fit inside both the width and the height. */
+    public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+    private boolean fitWidth;
+    private boolean fitHeight;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,12 +50,12 @@
         // ancestor id, 2 the width fraction and 3 the height fraction.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-        // fit flags: bit 1 scales to the width, bit 2 to the height
-        final int fit = array.getInt(0, 0);
+        // fit flags: FIT_WIDTH (bit 1) scales to the width, FIT_HEIGHT (bit 2) to the height
+        final int fit = array.getInt(0, FIT_NONE);
         // For example, fit 3 sets both flags and 1 sets only fitWidth. With 0, neither flag is set
         // and onMeasure keeps the default measurement.
-        fitWidth = (fit & 1) == 1;
-        fitHeight = (fit & 2) == 2;
+        fitWidth = (fit & FIT_WIDTH) == FIT_WIDTH;
+        fitHeight = (fit & FIT_HEIGHT) == FIT_HEIGHT;
 
         // The value -1 means no ancestor was given, and it turns off the ancestor lookup in
         // onMeasure.
@@ -50,8 +66,75 @@
         widthRatio = array.getFloat(2, 1.0f);
         heightRatio = array.getFloat(3, 1.0f);
 
-        // The values now live in the final fields, so the TypedArray can be returned for reuse.
+        // The values now live in the fields, so the TypedArray can be returned for reuse. The
+        // setters below may change them later.
         array.recycle();
+    }
+
+    /**
+     * Returns the current fit mode as a combination of FIT_WIDTH and FIT_HEIGHT, or FIT_NONE.
+     */
+    public int getFit() {
+        return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+    }
+
+    /**
+     * Changes the fit mode. Only the FIT_WIDTH and FIT_HEIGHT bits are used, as in the XML
+     * attribute; FIT_NONE restores the plain ImageView measurement. A new layout is requested
+     * when the mode changes.
+     */
+    public void setFit(int fit) {
+        final boolean newFitWidth = (fit & FIT_WIDTH) == FIT_WIDTH,
+                      newFitHeight = (fit & FIT_HEIGHT) == FIT_HEIGHT;
+        if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+            fitWidth = newFitWidth;
+            fitHeight = newFitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor whose size limits this view, or -1 when there is none.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size limits this view. The value -1 (View.NO_ID) turns
+     * the ancestor limit off. A new layout is requested when the id changes.
+     */
+    public void setParentId(int id) {
+        if (id != parentId) {
+            parentId = id;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fraction of the ancestor's width that this view may use.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Returns the fraction of the ancestor's height that this view may use.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height that this view may use. Passing 1.0
+     * for both turns the ancestor limit off. A new layout is requested when either changes.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
